When an empty state that carries an action is handed straight to the profile list's showEmpty, only its title appears; the button never does, unless the same config is set as the forced one. Forcing also blocks the list, which is wrong for an ordinary empty wall. An action config passed as the argument should show its working button. Forced and plain configs should behave as they do today.

showEmpty has two paths. If forcedEmptyConfig is an ActionEmptyConfig, the title, button visibility, action text and click listener all come from it. Otherwise the argument is used, but only its title is read, and the method then calls setActionButtonVisible(false) unconditionally. An ActionEmptyConfig is an EmptyConfig, so a caller can pass one here. Its action and action text are dropped without any sign.

The caller's only way round this is to force the config. That is a stronger statement than "this list happens to be empty", because a forced action config also keeps showList from switching the list in. A screen that wants a button on an ordinary empty state shouldn't have to set that field and remember to clear it before content arrives. So I want the argument path to honour the action itself and leave the forced mechanism alone.

The forced branch already has the right wiring, so I move the action part into a small private static helper, applyAction, and call it from both paths. It reads the provider once, sets visibility from whether it is null, then sets the text and the listener. The title stays out of the helper on purpose, since the two paths treat it differently: the forced one hands getTitle() straight to the view, while the argument one turns a null title into an empty string. Sharing that too would change one of them. The helper also lets me drop the duplicate setActionButtonVisible call and the listener variable at the top of showEmpty.

Take an argument titled "No posts" with action text "Write" and a non-null action, and nothing forced. Today the view gets the title "No posts" and a hidden button. With the change it gets the same title, a visible button reading "Write", and a listener that goes through runAction to the provider. If that config's action is null, the button stays hidden and the listener is set to null. A null argument still gives an empty title and no button, because the instanceof check fails for null. An action config with a null title now shows its button under an empty title, so the comment saying the button is hidden either way has to be corrected.

Precedence doesn't move: a forced ActionEmptyConfig still returns before the argument is looked at, even when the empty view is of another type. A forced config of any other kind still falls through, so an action in the argument now shows in that case as well. CommunityFragment reaches this view through a cast; whether it already passes action configs as arguments still has to be checked, since such a call would start showing its button. A test should pin down the button and click for an action argument, the hidden button for a plain or null argument shown after an action one, and the forced config winning over an action argument.

@@ -182,23 +182,13 @@
     public void showEmpty(EmptyConfig config) {
         super.showEmpty();
         EmptyConfig forcedConfig = this.forcedEmptyConfig;
-        View.OnClickListener onClickListener = null;
         if (forcedConfig instanceof ActionEmptyConfig) {
             View view = this.emptyView;
             if (view instanceof ActionEmptyView) {
                 ActionEmptyView emptyView = (ActionEmptyView) view;
                 ActionEmptyConfig actionConfig = (ActionEmptyConfig) forcedConfig;
                 emptyView.setTitle(actionConfig.getTitle());
-                emptyView.setActionButtonVisible(actionConfig.getAction() != null);
-                // The action button shows only when the config has an action. Otherwise the
-                // listener stays null.
-                Provider provider = actionConfig.getAction();
-                emptyView.setActionButtonVisible(provider != null);
-                if (provider != null) {
-                    onClickListener = v -> runAction(provider, v);
-                }
-                emptyView.setActionText(actionConfig.getActionText());
-                emptyView.setActionListener(onClickListener);
+                applyAction(emptyView, actionConfig);
                 return;
             }
             // A forced action config with an empty view of another type leaves the view as the
@@ -208,8 +198,8 @@
         View view2 = this.emptyView;
         ActionEmptyView emptyView2 = view2 instanceof ActionEmptyView ? (ActionEmptyView) view2 : null;
         if (emptyView2 != null) {
-            // A null config or a null title leaves the title empty, and the action button is
-            // hidden either way.
+            // A null config or a null title leaves the title empty. The action button shows only
+            // for an ActionEmptyConfig that has an action.
             CharSequence title = "";
             if (config != null) {
                 CharSequence configTitle = config.getTitle();
@@ -218,8 +208,27 @@
                 }
             }
             emptyView2.setTitle(title);
-            emptyView2.setActionButtonVisible(false);
-        }
+            if (config instanceof ActionEmptyConfig) {
+                applyAction(emptyView2, (ActionEmptyConfig) config);
+            } else {
+                emptyView2.setActionButtonVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the action button from the config. The button shows only when the config has an
+     * action; otherwise it is hidden and its listener is cleared.
+     */
+    private static void applyAction(ActionEmptyView emptyView, ActionEmptyConfig actionConfig) {
+        Provider provider = actionConfig.getAction();
+        View.OnClickListener onClickListener = null;
+        if (provider != null) {
+            onClickListener = v -> runAction(provider, v);
+        }
+        emptyView.setActionButtonVisible(provider != null);
+        emptyView.setActionText(actionConfig.getActionText());
+        emptyView.setActionListener(onClickListener);
     }
 
     @Override
